What a challenge card shows for each card type is decided separately in the progress, time, medal tag and button helpers of BTFChallengeCard. Each helper works out the type again and keeps its own list of types, and three of them send anything unlisted to a silent fallback. Nobody can read in one place what, say, a finished card looks like, and a new type is easy to leave half done. Make the look of every card type readable in one place, and determine the type once per bind. Every existing card must look and behave exactly as today.

BTFChallengeCard fills a card from a ChallengeByCategoryViewData, and much of what it shows depends on a CardType. Four helpers need that type: bindMedalTag, bindProgressBar, bindTime and bindButtons. Each of them receives the item without its type and calls getCardType(item) itself, so one call to bind classifies the same item four times. The classification is probably cheap, so speed is not my concern. What bothers me is that the four calls are the visible sign of a decision that has no single home.

The look of one type is spread over five when expressions that slice the types differently. bindProgressBar singles out one type, bindTime groups six types into three branches, bindMedalTag has one check for FINISHED and another for two types, and bindButtons sorts all seven into three groups. To learn what FUTURE_SUBSCRIBED looks like, I have to read all four helpers and combine the answers in my head. CardType itself is a bare list of names and says nothing about any of this.

The fallbacks make this worse when the list grows. In bindProgressBar, bindTime and bindMedalTag an else branch takes every type that is not named. If someone adds an eighth type and handles only the buttons, the card gets an empty tvTime, no progress block and no medal tag, and nothing in those three helpers points out the omission. An empty time text is right for UNKNOWN, but for a real type it is probably a mistake.

I therefore want the type to carry its own look. CardType gets constructor properties: timeText and button, which each choose one of a few options, and the flags showsProgress, showsAchievedTag and showsNoRewardTag. The helpers stop asking which type they have and ask what the type shows. The seven entries then read as a table, and a question about one type is answered by its one entry.

The smaller alternative is to classify once in bind, pass the type down and leave the when expressions as they are. That removes the repeated calls but keeps the scattered lists and the fallbacks, which are the actual weakness. Another option is a single large when in bind with one branch per type, but the three active types share the days-left text and two types share the join button, so that would repeat the same calls in several branches. Properties on the enum avoid both problems.

For the time text and the button I prefer small enums over booleans, because each is a choice between exclusive options. TimeText has DAYS_LEFT, STARTS_IN, END_DATE and NONE; CardButton has NONE, INFO and JOIN. With two booleans for the buttons, an entry could ask for btnAction and btnInfo at the same time, a state that bindButtons never produces today. The when expressions over these two enums name every option, so they need no else branch.

Those two properties have no default value, so a new type does not compile until its author has chosen a time text and a button. The three flags default to false, which keeps the entries short and matches how the cards work now, since most types show neither a progress block nor a medal tag. The price is that a forgotten flag still hides something silently. I accept that, because the omission then sits in the entry the author is writing and not in a distant helper.

A finished challenge without a won medal shows that the result is unchanged. Under the present lines, FINISHED falls into the else branch of bindProgressBar, so clContentProgress is gone. bindTime calls bindTimeFinished, bindMedalTag hides the achieved tag and shows includeChallengeNoReward, and bindButtons hides both buttons. Under the new lines FINISHED declares END_DATE and CardButton.NONE, leaves showsProgress false and sets showsNoRewardTag, so the same calls run in the same order.

The second example is ACTIVE_SUBSCRIBED_WITH_PROGRESS_AND_MEDAL_TAG with advancePercentage 40 and a wonMedal that is not empty. Today tvProgress reads "40%", the bar value is 40, the time comes from bindTimeActive, the achieved tag shows the medal name and both buttons are gone. In the new form the entry declares DAYS_LEFT and CardButton.NONE and sets showsProgress and showsAchievedTag, which leads to the same text, the same bar value and the same visible views.

The medal tag needs care because it depends on the item as well as the type. A won medal hides the no-reward tag for every type, and an empty wonMedal hides the achieved tag for every type. So I keep the outer check on item.wonMedal in bindMedalTag, and the flags only replace the inner type checks. FINISHED sets both flags, which looks contradictory in the table until one knows about wonMedal, so the comment on CardType has to say that wonMedal has a part in the decision.

Cards are bound repeatedly, so each helper must still set its views on every path. bindProgressBar keeps an explicit gone() for types without progress, TimeText.NONE still writes an empty string into tvTime, and every button option sets the visibility of both btnAction and btnInfo, with btnAction shown through bindActionButton in the join case. The type remains a local value inside bind and never becomes a field, so a reused card cannot keep the type of the item it showed before.

CardType is a public nested enum, so its seven names and their order stay as they are. The new properties and the two helper enums are internal, which keeps them out of the interface offered to other modules. The enum constructor is private by the rules of the language, so using internal types in its parameters is allowed. The view binding that casts its root view to BTFChallengeCard relies only on the view class, which keeps its name and superclass, and bind keeps its parameters.

Two comments have to follow the code. The header says that each helper calls getCardType, which stops being true once bind does it and passes the result on. The comment on bindButtons says that its when covers all seven types, whereas it will cover three button options. The comment on bindMedalTag describes which tags appear in which case, and it still holds because both outer branches go on setting both tags.

A test should bind one item for each of the seven types and check the time text and the visibility of the progress block and both buttons. The medal tags need each type twice, with wonMedal empty and not empty. One more case should bind a FINISHED item and then an ACTIVE_DONT_SUBSCRIBED item to the same card, and check that the no-reward tag disappears, the join button appears and the time text changes to the days left. These checks should pass both before and after the rewrite, which is exactly the guarantee I want from it.

@@ -1,9 +1,10 @@
 /*
  * Renders one challenge list item as a card: the constructors inflate the layout into this view,
  * and bind then fills in the image, tags, name, progress, time text, participants and buttons.
- * Each helper calls getCardType, which sorts the item by its state string, whether the athlete is
- * in it and withProgress, and then shows, hides or fills its own views for that type. No type is
- * stored between calls. The binding must exist before bind runs, so every constructor inflates it
+ * bind calls getCardType once, which sorts the item by its state string, whether the athlete is in
+ * it and withProgress. CardType declares what a card of each type shows, and the helpers that get
+ * the type show, hide or fill their own views accordingly. No type is stored between calls to
+ * bind. The binding must exist before bind runs, so every constructor inflates it
  * first. A tap on the card goes to the item listener and a tap on the join button goes to the join
  * listener.
  */
@@ -61,15 +62,16 @@
         onItemClickListener: ((ChallengeByCategoryViewData) -> Unit)?,
         onJoinClickListener: ((ChallengeByCategoryViewData) -> Unit)?
     ) {
+        val cardType = getCardType(item)
         with(binding) {
             includeImageChallenge.ivChallenge.loadGlideImage(item.image)
             bindChallengeCreatorTag(item)
-            bindMedalTag(item)
+            bindMedalTag(item, cardType)
             tvName.text = item.name
-            bindProgressBar(item)
-            bindTime(item)
+            bindProgressBar(item, cardType)
+            bindTime(item, cardType)
             bindTotalParticipants(item)
-            bindButtons(item, onJoinClickListener)
+            bindButtons(item, cardType, onJoinClickListener)
 
         }
         // The listener is set again on every bind, so a reused card reports the item it shows now;
@@ -84,17 +86,16 @@
      * advancePercentage 40 gives the label "40%" and a bar value of 40. Every other type hides the
      * whole block.
      */
-    private fun bindProgressBar(item: ChallengeByCategoryViewData) {
-        when (getCardType(item)) {
-            CardType.ACTIVE_SUBSCRIBED_WITH_PROGRESS_AND_MEDAL_TAG -> {
-                binding.apply {
-                    tvProgress.text = "${item.advancePercentage}%"
-                    progressChallenge.progress = item.advancePercentage
-                    setRegisteredChallengeProgressColor(item)
-                    clContentProgress.visible()
-                }
-            }
-            else -> binding.clContentProgress.gone()
+    private fun bindProgressBar(item: ChallengeByCategoryViewData, cardType: CardType) {
+        binding.apply {
+            if (cardType.showsProgress) {
+                tvProgress.text = "${item.advancePercentage}%"
+                progressChallenge.progress = item.advancePercentage
+                setRegisteredChallengeProgressColor(item)
+                clContentProgress.visible()
+            } else {
+                clContentProgress.gone()
+            }
         }
     }
 
@@ -121,18 +122,12 @@
      * and finished shows the end date; UNKNOWN clears the text so a reused card keeps no old
      * value.
      */
-    private fun bindTime(item: ChallengeByCategoryViewData) {
-        when (getCardType(item)) {
-            CardType.ACTIVE_SUBSCRIBED_WITH_PROGRESS_AND_MEDAL_TAG, CardType.ACTIVE_SUBSCRIBED_WITHOUT_PROGRESS, CardType.ACTIVE_DONT_SUBSCRIBED ->
-                bindTimeActive(item)
-
-            CardType.FUTURE_SUBSCRIBED, CardType.FUTURE_DONT_SUBSCRIBED ->
-                bindTimeFuture(item)
-
-            CardType.FINISHED ->
-                bindTimeFinished(item)
-
-            else -> binding.tvTime.text = ""
+    private fun bindTime(item: ChallengeByCategoryViewData, cardType: CardType) {
+        when (cardType.timeText) {
+            TimeText.DAYS_LEFT -> bindTimeActive(item)
+            TimeText.STARTS_IN -> bindTimeFuture(item)
+            TimeText.END_DATE -> bindTimeFinished(item)
+            TimeText.NONE -> binding.tvTime.text = ""
         }
     }
 
@@ -253,17 +248,17 @@
      * finished, and no-reward is always hidden. Each branch sets both tags so a reused card shows
      * nothing from before.
      */
-    private fun bindMedalTag(item: ChallengeByCategoryViewData) {
+    private fun bindMedalTag(item: ChallengeByCategoryViewData, cardType: CardType) {
         with(binding.includeImageChallenge) {
             if (item.wonMedal.isEmpty()) {
                 includeChallengeAchieved.root.gone()
-                when (getCardType(item)) {
-                    CardType.FINISHED -> includeChallengeNoReward.root.visible()
+                when {
+                    cardType.showsNoRewardTag -> includeChallengeNoReward.root.visible()
                     else -> includeChallengeNoReward.root.gone()
                 }
             } else {
-                when (getCardType(item)) {
-                    CardType.ACTIVE_SUBSCRIBED_WITH_PROGRESS_AND_MEDAL_TAG, CardType.FINISHED -> {
+                when {
+                    cardType.showsAchievedTag -> {
                         includeChallengeAchieved.tvChallengeAchieved.text =
                             context.getString(MedalType.find(item.wonMedal).simpleMedalTypeName)
                         includeChallengeAchieved.root.visible()
@@ -276,27 +271,27 @@
     }
 
     /**
-     * The when covers all seven types: no buttons for active-with-progress, finished and unknown;
-     * only info for the subscribed types without a progress bar; and the join button for the types
-     * the athlete is not in.
+     * At most one button is shown, as declared by the card type. Every option sets both buttons,
+     * so a reused card keeps no old button.
      */
     private fun bindButtons(
         item: ChallengeByCategoryViewData,
+        cardType: CardType,
         onJoinClickListener: ((ChallengeByCategoryViewData) -> Unit)?
     ) {
         binding.apply {
-            when (getCardType(item)) {
-                CardType.ACTIVE_SUBSCRIBED_WITH_PROGRESS_AND_MEDAL_TAG, CardType.FINISHED, CardType.UNKNOWN -> {
+            when (cardType.button) {
+                CardButton.NONE -> {
                     // no action
                     btnAction.gone()
                     btnInfo.gone()
                 }
-                CardType.ACTIVE_SUBSCRIBED_WITHOUT_PROGRESS, CardType.FUTURE_SUBSCRIBED -> {
+                CardButton.INFO -> {
                     // participating
                     btnAction.gone()
                     btnInfo.visible()
                 }
-                CardType.ACTIVE_DONT_SUBSCRIBED, CardType.FUTURE_DONT_SUBSCRIBED -> {
+                CardButton.JOIN -> {
                     // not participating
                     bindActionButton(item, onJoinClickListener)
                     btnInfo.gone()
@@ -328,13 +323,32 @@
         }
     }
 
-    enum class CardType {
-        ACTIVE_SUBSCRIBED_WITH_PROGRESS_AND_MEDAL_TAG,
-        ACTIVE_SUBSCRIBED_WITHOUT_PROGRESS,
-        ACTIVE_DONT_SUBSCRIBED,
-        FUTURE_SUBSCRIBED,
-        FUTURE_DONT_SUBSCRIBED,
-        FINISHED,
-        UNKNOWN
+    internal enum class TimeText { DAYS_LEFT, STARTS_IN, END_DATE, NONE }
+
+    internal enum class CardButton { NONE, INFO, JOIN }
+
+    /**
+     * Declares what a card of each type shows. The time text and the button must be given for
+     * every type; a flag that is not named leaves its view hidden. The two medal tags also depend
+     * on wonMedal, so at most one of them is visible even when both flags are set.
+     */
+    enum class CardType(
+        internal val timeText: TimeText,
+        internal val button: CardButton,
+        internal val showsProgress: Boolean = false,
+        internal val showsAchievedTag: Boolean = false,
+        internal val showsNoRewardTag: Boolean = false
+    ) {
+        ACTIVE_SUBSCRIBED_WITH_PROGRESS_AND_MEDAL_TAG(
+            TimeText.DAYS_LEFT, CardButton.NONE, showsProgress = true, showsAchievedTag = true
+        ),
+        ACTIVE_SUBSCRIBED_WITHOUT_PROGRESS(TimeText.DAYS_LEFT, CardButton.INFO),
+        ACTIVE_DONT_SUBSCRIBED(TimeText.DAYS_LEFT, CardButton.JOIN),
+        FUTURE_SUBSCRIBED(TimeText.STARTS_IN, CardButton.INFO),
+        FUTURE_DONT_SUBSCRIBED(TimeText.STARTS_IN, CardButton.JOIN),
+        FINISHED(
+            TimeText.END_DATE, CardButton.NONE, showsAchievedTag = true, showsNoRewardTag = true
+        ),
+        UNKNOWN(TimeText.NONE, CardButton.NONE)
     }
 }
